A merchant's review state is stored as a bare code ("1" incomplete, "2" under review, "3" approved, "4" rejected). The only explanation of these codes is a comment, so every screen that needs to know where an application stands compares against a literal such as "3". That is easy to get wrong and hard to search for. Callers should be able to ask a merchant, by name, whether it is incomplete, under review, approved or rejected, and whether a stored merchant is approved. They should also be able to tell whether a code is one of the four known ones. Stored and parcelled data must stay exactly as today.

Merchant keeps its review state in the plain `state` string, and the class comment is the only place that explains the codes: "1" incomplete, "2" under review, "3" approved, "4" rejected. `getState` and `setState` pass the raw string through unchanged. Any decision based on the state therefore has to repeat a literal. The index screen already does this with `!"3".equals(merchant.getState())`. A mistyped or misremembered code there compiles without complaint and quietly misroutes the user. The codes belong to this class, so the names for them belong here too.

I want two things. The first is named constants for the four codes. The second is boolean queries that answer the questions callers actually ask. The constants are public static final Strings holding exactly the current values. Code that builds a Merchant and calls `setState` can then write `STATE_APPROVED` instead of "3", and nothing about the stored value changes. The queries are `isIncomplete`, `isUnderReview`, `isApproved` and `isRejected`. Each one is written as constant-first `equals` against the field, so a null state returns false rather than throwing.

The code itself suggests another route: turn `state` into an enum. I am not taking it. `state` is a String in the public getter and setter, LoginActivity feeds it straight from `operators.getState()`, the Parcel writes it with `writeString`, and the object is persisted through SharedPrefUtil and Java serialization with `serialVersionUID` fixed at 1. Changing the field's type would change the stored and parcelled form that saved data rests on. It would also break callers that pass strings. Constants plus query methods give the readability of named states and leave every existing call compiling and behaving the same.

Two derived questions are worth answering in one place. `isReviewFinished` is true when the state is approved or rejected, meaning the merchant is no longer waiting on anyone. The static `isKnownState(String)` tells whether an arbitrary code is one of the four. That helps when a server value arrives from login and a caller wants to treat anything unexpected as "not yet set up" without listing the codes again. It is static because it judges a code, not a merchant.

The common pattern is "load the saved merchant and check whether it is approved". For that I add a static `isSavedApproved()` next to `load()`. It calls `load()`, which the comment above it says returns null when nothing was saved, and returns false in that case. Otherwise it returns the loaded merchant's `isApproved()`. Callers can then replace a load, a null check and a literal comparison with a single call. It goes through the same `TAG` store as `load`, `save` and `clear`, so it cannot disagree with them.

On serialization: the new constants are static, so neither Java serialization nor field-reflection-based storage writes them. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched: three strings followed by two serializables, in the same order. The new methods carry no state. If SharedPrefUtil turns objects into text by reflecting over fields, as it probably does, methods named `isX` add nothing to what is stored. This still has to be checked if it uses bean-style property introspection instead. `toString` stays as it is, so log lines do not change.

Edge cases are few because every query is an exact `equals`. A state of null gives false from every `is` method and from `isKnownState(null)`. A state of "5" or "03" also gives false everywhere, because no prefix or numeric parsing is involved. An empty string is simply not one of the codes, so all queries return false for it as well. `isSavedApproved` returns false both when nothing is stored and when the stored merchant has a null state.

Here are two concrete cases. Take a merchant with `state` "3". Today the only way to ask whether it is approved is `"3".equals(merchant.getState())`, which gives true. Under the new methods, `isApproved()` is true, `isReviewFinished()` is true, `isUnderReview()` is false and `isKnownState("3")` is true. Now take a merchant whose `state` was never set. Today `"3".equals(null)` gives false. With the new lines, every query returns false and `isKnownState(null)` returns false, so callers get the same answer they already rely on without writing the null-safe ordering themselves.

Beyond the code, two comments need to change so they stay truthful. The class comment should name the constants next to their codes, so the mapping is documented once, beside the values that define it. The file header should say that the review state can be queried by name. No existing caller has to change. The index screen's literal comparison keeps working and can move to `isApproved()` later at the maintainers' pace.

A test should pin down the following. Each of "1" through "4" makes exactly one of the four `is` methods true. `isReviewFinished` is true only for "3" and "4". Null, "", "0" and "5" make every query false and `isKnownState` false. The constants equal "1", "2", "3" and "4" exactly, since saved data depends on those values. A round trip through the Parcel and through serialization keeps the state string, so `isApproved()` answers the same before and after. Finally, `isSavedApproved` should return false after `clear()` and true after saving a merchant whose state is `STATE_APPROVED`.

@@ -2,7 +2,9 @@
  * Holds a merchant's identity, review state and its Basic and Statements parts, and moves it three
  * ways: as a Parcel, as a Serializable object, and through SharedPrefUtil under TAG with save,
  * load and clear. In the Parcel the three strings go as strings while basic and statements go
- * through writeSerializable, so both nested types must stay Serializable.
+ * through writeSerializable, so both nested types must stay Serializable. The review state can be
+ * queried by name instead of by its raw code, and the stored merchant can be asked whether it is
+ * approved without loading and comparing by hand.
  */
 package com.zenvito.anypay.merchant.ui.bean.merchant;
 
@@ -15,9 +17,9 @@
 import java.io.Serializable;
 
 /**
- * 商户: its number (id), the running number of its application, its state ("1" incomplete, "2"
- * under review, "3" approved, "4" rejected), and its basic and settlement data. Persisted like
- * Session, under its own store.
+ * 商户: its number (id), the running number of its application, its state (STATE_INCOMPLETE "1",
+ * STATE_UNDER_REVIEW "2", STATE_APPROVED "3", STATE_REJECTED "4"), and its basic and settlement
+ * data. Persisted like Session, under its own store.
  */
 public class Merchant implements Parcelable, Serializable {
     /**
@@ -25,6 +27,23 @@
      */
     private static final long serialVersionUID = 1L;
     private static final String TAG = "LOGIN_MERCHANT";
+
+    /**
+     * Application not yet complete.
+     */
+    public static final String STATE_INCOMPLETE = "1";
+    /**
+     * Application submitted and under review.
+     */
+    public static final String STATE_UNDER_REVIEW = "2";
+    /**
+     * Application approved.
+     */
+    public static final String STATE_APPROVED = "3";
+    /**
+     * Application rejected.
+     */
+    public static final String STATE_REJECTED = "4";
 
     private String id;
     private String runningNo;
@@ -62,6 +81,37 @@
         this.state = state;
     }
 
+    public boolean isIncomplete() {
+        return STATE_INCOMPLETE.equals(state);
+    }
+
+    public boolean isUnderReview() {
+        return STATE_UNDER_REVIEW.equals(state);
+    }
+
+    public boolean isApproved() {
+        return STATE_APPROVED.equals(state);
+    }
+
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
+    /**
+     * True once the review has ended, either approved or rejected.
+     */
+    public boolean isReviewFinished() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * True when the given code is one of the four known states; false for null or anything else.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_INCOMPLETE.equals(state) || STATE_UNDER_REVIEW.equals(state)
+                || STATE_APPROVED.equals(state) || STATE_REJECTED.equals(state);
+    }
+
     public Basic getBasic() {
         return basic;
     }
@@ -89,6 +139,14 @@
     public static Merchant load() {
         SharedPrefUtil spp = SharedPrefUtil.getInstance().init(AnyPayApplication.getAppContext(), TAG);
         return spp.loadObj(Merchant.class);
+    }
+
+    /**
+     * Whether a saved merchant exists and is approved; false when nothing was saved.
+     */
+    public static boolean isSavedApproved() {
+        Merchant merchant = load();
+        return merchant != null && merchant.isApproved();
     }
 
     public static void clear() {
